When the photo folder list opens empty or lacks a folder, the log does not help. A query that yields no cursor leaves no trace, entries rejected for their type vanish silently, and the one load message is a bare number run together with thread details. A thumbnail that fails to load is not reported either. Meanwhile the list logs its size and an image path over and over during layout and scrolling. Make each load explain its outcome, including how long it took, report thumbnails that come back empty, and drop the repetitive noise. What the dialog shows must stay the same.

The load has three quite different ways of producing a short or empty list, and today the log cannot tell them apart. The query may return null, in which case the moveToFirst call is skipped, the while condition fails at once and both collections stay cleared. The query may return an empty cursor, where isAfterLast is already true. Or it may return rows that the MIME check rejects, which simply move to the next row and continue. None of these leaves a message of its own.

What is logged after the load is catalogNames.size() glued to "ThreadName=" and "ThreadID=". Someone reading it has to know the source to guess that the leading digit is a folder count. It says nothing about how many rows the query gave or how many were passed over, which are the first two things I would want to know when a folder is missing.

The adapter has the opposite problem. getCount writes "catalogs.size()=" every time it is called, and a second line when the size is zero, although both branches return the same value. getView writes the first path of the folder on every bind. ListView calls both methods repeatedly as it measures, lays out and scrolls, so these lines repeat facts that were fixed when the load finished, and they bury the one message that describes it.

So I want the facts recorded once, where they are decided. In loadCatalogs I add an else branch for the null cursor that names the uri queried, then take rowCount from the cursor and keep a skippedCount with a small map from MIME type to number of rows skipped. After the loop a single labelled summary reports folders, rows, grouped, skipped with its breakdown, elapsed milliseconds and the thread. The grouped figure is rowCount minus skippedCount, which holds because each pass of the loop either takes the reject branch or goes on to be grouped.

Logging each rejected row as it is met would be the shorter way, but it would swap one flood for another on a device with many odd entries. Counting per type keeps the output to one line and still says why rows were dropped. An empty or null MIME type has no useful text to print, so it is counted under "none". I leave the check itself exactly as it is, since the aim is to explain the filter and not to alter it.

Take five rows: three image/jpeg files in Camera, one image/png in Screenshots, and one row with an empty type, loaded on a thread named main with id 1. The present message is "2ThreadName=mainThreadID=1". The new summary reads "loadCatalogs: folders=2, rows=5, grouped=4, skipped=1 {none=1}", followed by the elapsed time and "thread=main/1". A second line gives "[Camera=3, Screenshots=1]", assuming Camera is the first name in catalogNames. With a null cursor the present message is "0ThreadName=mainThreadID=1", the same as for a device with no images; afterwards the extra line about the missing cursor separates the two.

The per-folder line makes up for what the adapter messages used to hint at. It walks catalogNames, which is also what getView indexes by position, so it reads in row order and can be compared directly with the labels on screen. With a very large number of folders the platform may cut a long log line short; I accept that, because the totals sit in a separate message written first and survive in any case. The elapsed time starts just before the query and so covers both the query and the loop. I use System.nanoTime because a wall clock can jump, and it needs no import. Keeping the thread beside it matters, since a slow load is only a visible stall if it runs on the main thread.

With that in place, getCount can shrink to returning catalogNames.size(), which is what it already returns in both cases. The path message in getView can go as well. Its get(0) call is not the only place where the row depends on catalogImages, as the label just below looks up the same list for its size.

The thumbnail callback needs one addition. When task.getBitmap() is null and the tag still matches, the icon is set to null and the row is blank with no explanation. I log the url of the task in that case, before the tag comparison, so that a failure is recorded even if the row has since been recycled. A good bitmap that arrives late for a recycled row is ordinary scrolling and stays unlogged. I still pass the bitmap to the icon as before.

All messages go through Logger.errorWithTag with the existing logTag, so whoever filters on that tag finds them; a quieter level may exist in Logger, but that would have to be checked first. PhotoChooserDialog only constructs the dialog, sets its listener and shows it, and none of that changes. A test with a fake content resolver should pin down the counts for mixed, empty and null results, with an empty type counted as "none", and check that the rows and labels are the same as before. It should also check that getCount writes nothing.

@@ -135,6 +135,8 @@
         String[] mSelectionArgs = null;
         String sortOrder = MediaStore.Images.Media.DATE_ADDED + " desc";
         mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Times the query and the grouping loop together for the summary below.
+        long startNanos = System.nanoTime();
         mCursor = context.getContentResolver().query(
                 mImageUri, mProjects, mSelection, mSelectionArgs, sortOrder);
         catalogImages.clear();
@@ -143,13 +145,27 @@
             // On an empty cursor isAfterLast() is already true after moveToFirst(), so the loop
             // body never runs.
             mCursor.moveToFirst();
-        }
+        } else {
+            // Otherwise a failed query would look the same in the log as a device without images.
+            Logger.errorWithTag(logTag, "loadCatalogs: query returned no cursor, uri=" + mImageUri);
+        }
+        // These only feed the summary logged after the loop. skippedTypes maps a MIME type to the
+        // number of rows skipped because of it.
+        int rowCount = mCursor != null ? mCursor.getCount() : 0;
+        int skippedCount = 0;
+        Map<String, Integer> skippedTypes = new HashMap<String, Integer>();
         while (mCursor != null && !mCursor.isAfterLast()) {
             String path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
             int mimeTypeIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE);
             String mimeType = mCursor.getString(mimeTypeIndex);
             //如果不是图片类型
             if (TextUtils.isEmpty(mimeType) || !mimeType.contains("image")) {
+                // Counted per type instead of logged per row, so that many odd entries still give
+                // a single log line.
+                String skippedType = TextUtils.isEmpty(mimeType) ? "none" : mimeType;
+                Integer skippedBefore = skippedTypes.get(skippedType);
+                skippedTypes.put(skippedType, skippedBefore == null ? 1 : skippedBefore + 1);
+                skippedCount++;
                 mCursor.moveToNext();
                 continue;
             }
@@ -177,8 +193,24 @@
         // The adapter reads the two collections directly, so it is set only after they are filled.
         catalogAdapter = new CatalogAdapter();
 
-        Logger.errorWithTag(logTag, catalogNames.size() + "ThreadName="
-                + Thread.currentThread().getName() + "ThreadID=" + Thread.currentThread().getId());
+        // Every row is either grouped or skipped, so the two counts add up to rows.
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Logger.errorWithTag(logTag, "loadCatalogs: folders=" + catalogNames.size()
+                + ", rows=" + rowCount
+                + ", grouped=" + (rowCount - skippedCount)
+                + ", skipped=" + skippedCount + " " + skippedTypes
+                + ", elapsedMs=" + elapsedMs
+                + ", thread=" + Thread.currentThread().getName()
+                + "/" + Thread.currentThread().getId());
+        // Logged apart from the totals, because this line grows with the number of folders.
+        StringBuilder folderCounts = new StringBuilder();
+        for (String name : catalogNames) {
+            if (folderCounts.length() > 0) {
+                folderCounts.append(", ");
+            }
+            folderCounts.append(name).append("=").append(catalogImages.get(name).size());
+        }
+        Logger.errorWithTag(logTag, "loadCatalogs: images per folder in row order: [" + folderCounts + "]");
         photosListView.setDivider(new ColorDrawable(context.getResources().getColor(AppResources.ColorResources.xw_certification_divide)));
         photosListView.setDividerHeight(1);
         photosListView.setAdapter(catalogAdapter);
@@ -251,12 +283,6 @@
     class CatalogAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            Logger.errorWithTag(logTag, "catalogs.size()=" + catalogNames.size());
-            // Both branches return catalogNames.size(); the zero branch only adds a log line.
-            if (catalogNames.size() == 0) {
-                Logger.errorWithTag(logTag, "catalogs.size()==0>>>>>>>catalogs.size()=" + catalogNames.size());
-                return 0;
-            }
             return catalogNames.size();
         }
 
@@ -286,7 +312,6 @@
             } else {
                 cvh = (CatalogViewHolder) convertView.getTag();
             }
-            Logger.errorWithTag(logTag, catalogImages.get(catalogNames.get(position)).get(0));
             // For example, a folder Camera with 12 paths is shown as Camera(12).
             cvh.name.setText(catalogNames.get(position) + "(" + catalogImages.get(catalogNames.get(position)).size() + ")");
             //避免异步线程影响
@@ -310,6 +335,11 @@
                 @Override
                 public void onComplete(Object resultObj) {
                     BitmapTask task = (BitmapTask) resultObj;
+                    // A null bitmap leaves the row without a thumbnail, so name the image. This is
+                    // logged even if the row has been recycled in the meantime.
+                    if (task.getBitmap() == null) {
+                        Logger.errorWithTag(logTag, "getView: thumbnail has no bitmap, url=" + task.getUrl());
+                    }
                     if (capturedHolder.icon.getTag().equals(task.getUrl())) {
                         capturedHolder.icon.setImageBitmap(task.getBitmap());
                     }
